A forecast that the portal does not accept can look placed: joinActivity returns a successful Result even when the JoinActivity inside has isSuccess false or null. Callers need a joinActivityConfirmed call, with and without MemberApiParam, whose Result succeeds only when isSuccess is true. Otherwise it fails with an exception carrying the commKey and the answer. joinActivity itself must keep answering as today.

Both joinActivity overloads return Result<JoinActivity>, and the KDoc admits that the JoinActivity inside has a nullable isSuccess which needs its own check. The trap is that Result has an isSuccess property too. A caller who writes joinActivity(commKey, forecastValue).isSuccess, or who only handles onFailure, learns that an answer arrived and not that the forecast was accepted. The types do nothing to prevent that mistake, and the only protection is a comment.

I am leaving joinActivity as it is. Turning an unsuccessful answer into a failure there would alter what existing callers get, and some of them probably read the JoinActivity fields in exactly that case. An abstract member is not an option either, because PortalWebImpl implements PortalWeb and would stop compiling. So joinActivityConfirmed gets default bodies in the interface, one per overload, and each delegates to the joinActivity overload with the same arguments. The check itself sits in one private function, so the two forms cannot drift apart.

Take commKey "GOLD" and an answer whose isSuccess is false. Today joinActivity gives a Result holding that JoinActivity, and the Result's own isSuccess is true. joinActivityConfirmed gives a failed Result for the same answer, with the message "Forecast on GOLD was not confirmed: isSuccess=false". If the answer's isSuccess is true, joinActivityConfirmed returns the very Result that joinActivity produced, so nothing is lost for a caller who switches over.

Null is the case that needs a decision. I treat it as not confirmed, because comparing with true is the only reading that never claims more than the portal said. It also does not prove that the forecast was refused, so the KDoc warns against treating the failure as permission to resend blindly. The exception is its own type and keeps the whole answer, which lets a caller tell this outcome apart from a failed call. A Result that has already failed passes through untouched with its original exception. I use getOrNull for this and not mapCatching, since there is nothing to catch and the check should not intercept unrelated throwables. The file header also has to mention the new call, as it describes what the interface offers.

A test can use a fake PortalWeb whose joinActivity returns a prepared Result. It should pin down four outcomes: true succeeds with the same JoinActivity, false and null both fail with the new exception holding commKey and answer, and an earlier failure keeps its exception. Each outcome should run through both overloads, and the MemberApiParam form should be checked to pass its apiParam on. One thing still has to be confirmed when compiling: the comparison with true relies on JoinActivity.isSuccess being a nullable Boolean, which its name and the KDoc strongly suggest.

@@ -3,6 +3,7 @@
  * types, never the *WithError transport types or raw JSON that PortalService uses. Each call comes
  * in two overloads, one taking a MemberApiParam as its first argument and one without it. The
  * ranking and history calls return typed lists where the service answers a JsonElement.
+ * joinActivityConfirmed is no portal call of its own: it runs joinActivity and checks the answer.
  */
 package com.privovio.backend2.portal.service
 
@@ -101,9 +102,32 @@
 
     /**
      * Places a Rise or Fall forecast. The Result holds JoinActivity, whose isSuccess is nullable
-     * and so needs its own check.
+     * and so needs its own check. The isSuccess of the Result only tells that an answer came; use
+     * [joinActivityConfirmed] to have the answer checked as well.
      */
     suspend fun joinActivity(commKey: String, forecastValue: ForecastValue): Result<JoinActivity>
 
     suspend fun joinActivity(apiParam: MemberApiParam, commKey: String, forecastValue: ForecastValue): Result<JoinActivity>
+
+    /**
+     * Places a forecast like [joinActivity], but succeeds only when the answer's isSuccess is true.
+     * False and null give a [JoinActivityNotConfirmedException]. Null does not prove that the
+     * forecast was refused, so do not resend on it blindly.
+     */
+    suspend fun joinActivityConfirmed(commKey: String, forecastValue: ForecastValue): Result<JoinActivity> =
+        joinActivity(commKey, forecastValue).requireConfirmed(commKey)
+
+    suspend fun joinActivityConfirmed(apiParam: MemberApiParam, commKey: String, forecastValue: ForecastValue): Result<JoinActivity> =
+        joinActivity(apiParam, commKey, forecastValue).requireConfirmed(commKey)
 }
+
+/**
+ * The portal answered a forecast on commKey without confirming it; answer is what it sent.
+ */
+class JoinActivityNotConfirmedException(val commKey: String, val answer: JoinActivity) :
+    Exception("Forecast on $commKey was not confirmed: isSuccess=${answer.isSuccess}")
+
+private fun Result<JoinActivity>.requireConfirmed(commKey: String): Result<JoinActivity> {
+    val answer = getOrNull() ?: return this
+    return if (answer.isSuccess == true) this else Result.failure(JoinActivityNotConfirmedException(commKey, answer))
+}
